The supplier's lookup spells out a separate branch for every kind number, although many kinds resolve the same dependency. The city repository alone is written out eight times. To learn which kinds are equivalent, a reader must compare thirty near-identical branches, each with its own cast of the owner. The result sits in a variable named after onboarding preferences, and kind 4 leaves by a route of its own. Make the lookup state each dependency once, with all the kinds that yield it together. Every kind number must keep resolving exactly what it resolves today, with the same failures.

The get method turns the integer kind into one dependency taken from the owner. Today it does so with one branch per number from 0 to 28 plus a default, which makes thirty branches. Only thirteen distinct dependencies come out of them, so more than half of the switch repeats something already said a few lines earlier.

The repetition is uneven, and that is what makes it awkward. The city repository is returned for kinds 1, 3, 10, 11, 13, 19, 21 and 28. The user preference repository serves 2, 6, 20 and 24, and getRalmetoRepository serves 0, 8 and 18. The analytics tracker serves 9, 12, 17, 26 and 27, and also every number without a label. None of these groups is apparent from the layout, because the branches are ordered by number and the members of a group are scattered.

Two smaller things add to the noise. Every branch casts this.owner to DependencyGraph again, so the part that differs from its neighbours sits at the far end of a long line. The local that receives the result is called onboardingPreferences although it can hold a repository, a tracker or an interceptor, and the comment above it has to tell the reader to disregard the name.

Kind 4 is the odd one out. It declares its own typed local, runs the null check itself and returns at once, while every other branch breaks and reaches the shared check at the end. Its comment admits that the result is the same either way. A second exit that does the same work only gives the next person something to verify, so I want kind 4 to go through the common path too.

My approach is to keep the switch and stack the labels of equivalent kinds above a single body. That leaves thirteen bodies, one per dependency. A switch on int with shared labels is the plainest way to say that several numbers mean the same thing, and it keeps the mapping in one place where it can be read from top to bottom.

I considered two alternatives. A private helper per dependency would shorten each branch but leave all thirty in place, so the grouping would stay hidden. A lookup table from number to getter would need one lambda per dependency and a separate rule for unknown numbers, which the default label already handles. Neither is clearer than stacked labels.

I also thought about giving the kinds names. The numbers are part of how this class is constructed: the launch prompt code, for example, builds suppliers with 28 and 27. Names would be welcome, but nothing in this method says why kinds 1 and 3 are separate numbers when both give the city repository. Any names I chose would be guesses, so the numbers stay as they are and no constructor call has to change.

The cast moves to the top of get, into a local called graph. This still happens on every call, so a component of the wrong type still fails with ClassCastException when get runs and not when the supplier is constructed. Previously the cast ran inside whichever branch was selected. The only step that used to come before it is reading the kind, which has no side effect, so a caller cannot tell the difference.

A null owner deserves a moment's thought as well. Casting null succeeds in Java, both in the present branches and in the new local, and the NullPointerException then comes from using the result. That remains true, so I add no new guard and no new message for it.

Take kind 13 as an example. Today it enters its own branch, casts the owner, calls getCityRepository, breaks, passes the null check and returns the repository. Afterwards the owner is cast first, 13 lands among the eight city labels, the same getter is called once, and the same check and return follow. Kind 28 takes the same path, while 27 lands with the analytics labels and calls getAnalyticsTracker as it does now.

For a number outside the range, say 99, the present switch falls to default and returns the analytics tracker. I keep default on the same body as 9, 12, 17, 26 and 27. Those five labels are redundant to the compiler, since default would catch them anyway, but I keep them written out. They record that these numbers are known kinds and not merely unrecognised ones, and they keep the full range from 0 to 28 searchable.

For kind 4, suppose appHttpLoggerProvider yields a logger. Today it is cast to AppHttpLogger, checked and returned from inside the branch. Afterwards it is cast, stored, checked by the same Preconditions call at the bottom and returned. If the provider yields null, both versions throw from checkNotNullFromComponent. If it yields another type, the cast to AppHttpLogger still throws ClassCastException. For the same reason I keep the casts on the other provider reads, since they check the value's type.

Several comments have to move with the code. The description of kind says that values 0–28 have their own branch, which stops being true once labels share bodies. The class comment should say that kinds with the same getter share a branch. The note on the misleading variable name goes away with the name, and so does the note on kind 4's early return. The remark about unlisted kinds now belongs above the analytics group.

The real risk in this kind of regrouping is a number landing in the wrong group, or a missing label silently falling to the analytics tracker. A test should therefore go through every kind from 0 to 28, plus one negative number and one above the range, and assert the dependency for each. It should also pin the null failure for a getter kind and for kind 4, and the ClassCastException for an owner that is not a DependencyGraph. Whether the graph can be stubbed easily for this still has to be checked.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction. The owner is cast to DependencyGraph on every call, so the
  * component passed in must really be a DependencyGraph, or get throws ClassCastException. Most
  * kinds call a getter on the graph, while kinds 4, 5, 15, 22 and 25 read a provider field on the
- * graph and cast its value. Many kinds share a getter; for example, kinds 1, 3, 10, 11, 13, 19, 21
- * and 28 all return the city repository. Every result is null-checked before it is returned.
+ * graph and cast its value. Kinds with the same getter share a branch; kinds 1, 3, 10, 11, 13, 19,
+ * 21 and 28 return the city repository. Every result is null-checked before it is returned.
  */
 package app.di;
 
@@ -28,8 +28,8 @@
 
 public final class ModuleSupplier implements Provider {
     /**
-     * Selects the dependency: values 0–28 have their own branch, and any other value falls to the
-     * analytics tracker.
+     * Selects the dependency: values 0–28 are each listed in get, grouped by what they resolve,
+     * and any other value falls to the analytics tracker.
      */
     public final int kind;
     /**
@@ -44,113 +44,76 @@
 
     @Override
     public final Object get() {
-        // Holds whatever the chosen branch resolved, whatever the variable's name suggests, so
-        // that every branch that breaks shares the null check at the end.
-        Object onboardingPreferences;
+        // A component that is not a DependencyGraph fails here, whatever the kind.
+        DependencyGraph graph = (DependencyGraph) this.owner;
+        // Every branch stores its result here, so that all of them share the null check at the end.
+        Object dependency;
         switch (this.kind) {
             case 0:
-                onboardingPreferences = ((DependencyGraph) this.owner).getRalmetoRepository();
+            case 8:
+            case 18:
+                dependency = graph.getRalmetoRepository();
                 break;
             case 1:
-                onboardingPreferences = ((DependencyGraph) this.owner).getCityRepository();
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+            case 19:
+            case 21:
+            case 28:
+                dependency = graph.getCityRepository();
                 break;
             case 2:
-                onboardingPreferences = ((DependencyGraph) this.owner).getUserPreferenceRepository();
-                break;
-            case 3:
-                onboardingPreferences = ((DependencyGraph) this.owner).getCityRepository();
+            case 6:
+            case 20:
+            case 24:
+                dependency = graph.getUserPreferenceRepository();
                 break;
             case 4:
-                // Kind 4 returns directly after its own null check instead of breaking, which
-                // gives the same result as the shared path.
-                AppHttpLogger appHttpLogger = (AppHttpLogger) ((DependencyGraph) this.owner).appHttpLoggerProvider.get();
-                Preconditions.checkNotNullFromComponent(appHttpLogger);
-                return appHttpLogger;
+                dependency = (AppHttpLogger) graph.appHttpLoggerProvider.get();
+                break;
             case 5:
                 // The cast checks the provider's value type, so a provider that yields another
                 // type makes get throw ClassCastException here.
-                onboardingPreferences = (ChuckerInterceptor) ((DependencyGraph) this.owner).chuckerInterceptorProvider.get();
-                break;
-            case 6:
-                onboardingPreferences = ((DependencyGraph) this.owner).getUserPreferenceRepository();
+                dependency = (ChuckerInterceptor) graph.chuckerInterceptorProvider.get();
                 break;
             case 7:
-                onboardingPreferences = ((DependencyGraph) this.owner).getAdsRepository();
-                break;
-            case 8:
-                onboardingPreferences = ((DependencyGraph) this.owner).getRalmetoRepository();
-                break;
-            case 9:
-                onboardingPreferences = ((DependencyGraph) this.owner).getAnalyticsTracker();
-                break;
-            case 10:
-                onboardingPreferences = ((DependencyGraph) this.owner).getCityRepository();
-                break;
-            case 11:
-                onboardingPreferences = ((DependencyGraph) this.owner).getCityRepository();
-                break;
-            case 12:
-                onboardingPreferences = ((DependencyGraph) this.owner).getAnalyticsTracker();
-                break;
-            case 13:
-                onboardingPreferences = ((DependencyGraph) this.owner).getCityRepository();
+                dependency = graph.getAdsRepository();
                 break;
             case 14:
-                onboardingPreferences = ((DependencyGraph) this.owner).getSubscriptionRepository();
+                dependency = graph.getSubscriptionRepository();
                 break;
             case 15:
                 // Like kinds 5, 22 and 25, this reads a provider held on the graph rather than
                 // calling a graph getter.
-                onboardingPreferences = (MiraRixPrefs) ((DependencyGraph) this.owner).miraRixPrefsProvider.get();
+                dependency = (MiraRixPrefs) graph.miraRixPrefsProvider.get();
                 break;
             case 16:
-                onboardingPreferences = ((DependencyGraph) this.owner).getNewsFeedRepository();
-                break;
-            case 17:
-                onboardingPreferences = ((DependencyGraph) this.owner).getAnalyticsTracker();
-                break;
-            case 18:
-                onboardingPreferences = ((DependencyGraph) this.owner).getRalmetoRepository();
-                break;
-            case 19:
-                onboardingPreferences = ((DependencyGraph) this.owner).getCityRepository();
-                break;
-            case 20:
-                onboardingPreferences = ((DependencyGraph) this.owner).getUserPreferenceRepository();
-                break;
-            case 21:
-                onboardingPreferences = ((DependencyGraph) this.owner).getCityRepository();
+                dependency = graph.getNewsFeedRepository();
                 break;
             case 22:
-                onboardingPreferences = (Timestamp) ((DependencyGraph) this.owner).timestampProvider.get();
+                dependency = (Timestamp) graph.timestampProvider.get();
                 break;
             case 23:
-                onboardingPreferences = ((DependencyGraph) this.owner).getUserSyncRepository();
-                break;
-            case 24:
-                onboardingPreferences = ((DependencyGraph) this.owner).getUserPreferenceRepository();
+                dependency = graph.getUserSyncRepository();
                 break;
             case 25:
-                onboardingPreferences = (NotificationBannerPromptPrefs) ((DependencyGraph) this.owner).notificationBannerPromptPrefsProvider.get();
+                dependency = (NotificationBannerPromptPrefs) graph.notificationBannerPromptPrefsProvider.get();
                 break;
+            // Kinds outside 0–28 resolve the analytics tracker too.
+            case 9:
+            case 12:
+            case 17:
             case 26:
-                onboardingPreferences = ((DependencyGraph) this.owner).getAnalyticsTracker();
-                break;
             case 27:
-                onboardingPreferences = ((DependencyGraph) this.owner).getAnalyticsTracker();
-                break;
-            case 28:
-                onboardingPreferences = ((DependencyGraph) this.owner).getCityRepository();
-                break;
-            // Kinds outside 0–28 resolve the analytics tracker, the same as kinds 9, 12, 17, 26
-            // and 27.
             default:
-                onboardingPreferences = ((DependencyGraph) this.owner).getAnalyticsTracker();
+                dependency = graph.getAnalyticsTracker();
                 break;
         }
         // Throws NullPointerException if the graph or provider yielded null, so callers never
         // receive null from this supplier.
-        Preconditions.checkNotNullFromComponent(onboardingPreferences);
-        return onboardingPreferences;
+        Preconditions.checkNotNullFromComponent(dependency);
+        return dependency;
     }
 }
